The celebrity schedule list can load the same page twice. If the view asks for the next page again before the previous request has answered, which is common while scrolling, the same page number is requested again and its rows are appended twice. A page that is still pending during a refresh can also land on top of the refreshed list. Only one page load should run at a time, and a refresh should replace any pending load.

Right now `loadNextPage` always calls `requestPage(currentPage + 1, ...)`. `currentPage` only moves inside `handleResponse`, once a successful response arrives. Until then, any further call computes the same page number. Suppose page 1 has loaded and `loadNextPage` is called twice in quick succession. Both calls request page 2, both responses succeed, and `appendList` receives the same rows twice. The presenter keeps no record of a request being in flight, so it cannot tell a duplicate request from a real one.

Refresh has a related problem. `refresh` resets `currentPage` and `listData` and requests page 1, but a page 3 request sent earlier is still subscribed. If its response arrives after the page 1 response, `handleResponse` sets `currentPage = 3`, replaces `listData`, and appends page 3 rows to the freshly refreshed list. The next `loadNextPage` then asks for page 4.

I want both cases handled by one mechanism. A `loading` flag makes `loadNextPage` do nothing while a request is pending. A `requestSerial` counter is incremented each time `requestPage` actually sends a request. Each observer captures its serial and ignores `onNext` and `onError` unless its serial is still the latest. `refresh` clears `loading` before calling `loadNextPage`, so a refresh always goes through. The request it sends takes a new serial, so any older pending response is dropped. I considered disposing the old `Disposable` instead. However, `addDisposable` hands it to the base presenter, and probably nothing there removes a single entry. The serial check is local to this file and does not depend on that. I put the guard in `loadNextPage` rather than in `requestPage` because `refresh` also goes through `loadNextPage`. Clearing the flag first keeps refresh from being blocked.

On the edge cases: `loading` is set only after the end check passes, so an ended list never gets stuck in the loading state. `onError` clears the flag for every error, not only a `ResponseThrowable`, so a network failure without a message still lets the next `loadNextPage` retry. `onComplete` clears the flag as well, for a stream that completes without emitting anything. Stale callbacks change nothing, including the flag, because the flag now belongs to the newer request. The existing retry behaviour is unchanged. After a failed page 3, `currentPage` is still 2, so the next call asks for page 3 again. From the program's side, the fragment calls `refresh` and `loadNextPage` with the same arguments as before, and nothing it calls changes signature.

A test should pin three things down. First, two `loadNextPage` calls before any response produce a single `loadSchedules` call for page 2, and `appendList` is called once. Second, `refresh` during a pending page 3 sends a page 1 request, and a late page 3 response leaves `currentPage` at 1 and calls no view method. Third, after an `onError` without a `ResponseThrowable`, `loadNextPage` sends the same page again.

@@ -33,6 +33,17 @@
      */
     private Integer currentPage = 0;
 
+    /**
+     * Whether a page request is waiting for its result; while it is, loadNextPage does nothing.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request sent; a result is applied only if it belongs to the latest
+     * request, so a refresh supersedes a request still in flight.
+     */
+    private int requestSerial = 0;
+
     private void requestPage(final int page, int celebrityId, final int type) {
         // Once a non-empty page has reported itself as the last, further requests are skipped and
         // the view is told the list has ended.
@@ -40,6 +51,8 @@
             getViewState().onListEnd();
             return;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         scheduleApi.loadSchedules(page, 20, celebrityId, type, new Observer<ScheduleListResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -49,11 +62,19 @@
 
             @Override
             public void onNext(ScheduleListResp resp) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 handleResponse(resp);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (e instanceof ResponseThrowable) {
                     showError(((ResponseThrowable) e).message);
                 }
@@ -61,7 +82,9 @@
 
             @Override
             public void onComplete() {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             public void handleResponse(ScheduleListResp resp) {
@@ -92,14 +115,19 @@
     }
 
     public void refresh(int celebrityId, int rangeType) {
-        // Clearing listData disables the end check, so a refresh always sends a request for page
-        // 1.
+        // Clearing listData disables the end check and clearing loading lifts the in-flight guard,
+        // so a refresh always sends a request for page 1; a request still pending is superseded.
         currentPage = 0;
         listData = null;
+        loading = false;
         loadNextPage(celebrityId, rangeType);
     }
 
     public void loadNextPage(int celebrityId, int rangeType) {
+        // A page is already on its way; asking again would request the same page number twice.
+        if (loading) {
+            return;
+        }
         requestPage(currentPage + 1, celebrityId, rangeType);
     }
 
